In the "comments on me" list of the user center, only the comment text reacts to a tap. Tapping the commenter's avatar or name does nothing, and the adapter gives the hosting screen no way to learn which commenter was tapped. The screen should be able to register for avatar and name taps and receive the tapped record, for example to open that user's profile.

Today each row wires a single click target. `onInitializeView` calls `setOnClickListener(this)` only on `mycollected_content`, and `onClick` has a single case, which starts `LikePersonListActivity` with the record's `id` under "selectByPraise". The avatar (`my_common_icon`) and the name (`mycollected_name`) are filled in `setData`, but a tap on them goes nowhere. `onItemViewClick` is empty, so a tap on the whole row does nothing either. The adapter already declares a public `OnViewClickListener` interface, but it has no methods and nothing holds or calls it. It looks like a hook that was planned and never finished.

I want to complete that hook rather than start an activity for the user from inside the adapter. The adapter only receives a `Context`. It does not know which profile screen exists or what extras that screen expects. Hard-coding another activity here would repeat the coupling the comment-text path already has. A callback lets the fragment decide. The interface gets one method, `onUserClick(PraiseMeBean bean)`. The adapter gets a private field to hold the listener and a public setter, `setOnViewClickListener`. The fragment that builds the adapter with `new PersonEditMyCollectAdapter(getContext())` keeps compiling unchanged and can opt in later. The interface was empty, so probably nothing implements it yet. Adding an abstract method should therefore break no one, but a quick search for implementers is worth doing.

In the holder, the avatar and the name get the same `this` listener as the comment text. `onClick` gains two case labels that fall through to one branch. That branch hands `beanArticle` to the listener. It reuses the bean that `setData` already stores for the existing click. The existing "mycollected_content" case stays exactly as it is, including its empty "praise_bean" list and the `break`. The comment in `onInitializeView` says only the comment text is clickable. That becomes false, so I rewrite it to describe both targets.

Edge cases: if no listener is registered, tapping the avatar or name must still do nothing, so the call is guarded by a null check on `mOnViewClickListener`. I also check `beanArticle` for null, since a click could in theory arrive before the first `setData`. The views become clickable even without a listener, which only affects focus and accessibility, not behaviour. Rows are recycled, but `beanArticle` is replaced on every `setData`, so the callback always gets the record currently shown.

Example: a row bound to a bean with `uName` "Lin" and `id` 42. Now, tapping the name has no effect, and tapping the comment text starts `LikePersonListActivity` with "selectByPraise" = 42. Afterwards, with a listener set, tapping the name or the avatar calls `onUserClick` with that same bean, and the comment text still opens the like list with 42. With no listener set, the name and avatar behave as before. A test should pin down three things. Both views deliver the bound bean. The comment-text intent is unchanged. A missing listener produces no crash and no call.

@@ -45,8 +45,17 @@
         return new BBSViewHolder(parent);
     }
 
+    /**
+     * Receives taps on a row's avatar or name, so the hosting screen decides where to go.
+     */
     public interface OnViewClickListener {
+        void onUserClick(PraiseMeBean bean);
+    }
 
+    private OnViewClickListener mOnViewClickListener;
+
+    public void setOnViewClickListener(OnViewClickListener listener) {
+        mOnViewClickListener = listener;
     }
 
     /**
@@ -70,8 +79,11 @@
             mycollected_name = (TextView) findViewById(R.id.mycollected_name);
             mycollected_content = (TextView) findViewById(R.id.mycollected_content);
             mycomment_time = (TextView) findViewById(R.id.mycomment_time);
-            // Only the comment text is clickable, because onItemViewClick below does nothing.
+            // The comment text opens the like list; avatar and name report to the adapter's
+            // listener. onItemViewClick below does nothing, so the rest of the row is inert.
             mycollected_content.setOnClickListener(this);
+            my_common_icon.setOnClickListener(this);
+            mycollected_name.setOnClickListener(this);
         }
 
         @Override
@@ -114,6 +126,12 @@
                     intent.putExtra("selectByPraise", beanArticle.id);
                     mContext.startActivity(intent);
                     break;
+                case R.id.my_common_icon:
+                case R.id.mycollected_name:
+                    if (mOnViewClickListener != null && beanArticle != null) {
+                        mOnViewClickListener.onUserClick(beanArticle);
+                    }
+                    break;
             }
         }
     }
